The four clock comparisons in ClockSampler can print the wrong line. Each one reads the clock once to test for a step back and then reads it again to test for equality, so the two tests look at different samples. If the clock steps back between those reads, the method reports "later" instead of "stepped back". The fix should make each comparison decide from a single read taken after the first. Callers, and tests in the same package, should be able to see which line was chosen. The printed texts must stay exactly as they are.

Each of compareClockA through compareClockD stores one wall-clock read in t. It then calls System.currentTimeMillis() again in the first condition. If that read is below t, the first line is printed. Otherwise the method calls System.currentTimeMillis() a third time and compares that value with t, printing the middle line on equality and the last line on anything else. The Javadoc on compareClockA says as much: t is compared with two further reads.

The trouble is that the three branches do not partition one observation. The first branch is decided by the second read, and the second and third branches are decided by the third read. Nothing stops the clock from moving between those two calls. Wall time is allowed to step back, and the file's own comment names that case as the reason for the first branch. So the structure cannot reliably report the very event it was written to detect.

A concrete case shows it. Take compareClockA with t = 500, a second read of 500 and a third read of 499. The second read is not below t, so the first branch is skipped. The third read is 499, which is not equal to 500, so the else runs and "r3" is printed. That is the line meant for "the clock moved forward", even though the clock went backwards. The reverse mix-up can also happen. With a second read of 501 and a third read of 500, the middle line "8ia88" is printed after the clock had already advanced past t.

What I want is one read after t, stored once, with all three comparisons made against that one value. Then exactly one of less, equal or greater holds, and the line printed always describes the same pair of numbers. With t = 500 and that single read at 499, the new code prints "odimukz49wkdb9p". At 500 it prints "8ia88", and at 501 it prints "r3". The 501 case matches the example already given in the Javadoc.

The four methods are identical apart from their three string literals. If I fixed each one in place with a local for the second read, the same if/else-if/else ladder would be duplicated four times, and a later fix could miss one copy. Instead, I will move the decision into a static package-private method, pickLine(long t, long now, String back, String same, String later). It takes the two reads and the three candidate lines and returns one of the lines.

pickLine has no side effects and does not read the clock. That matters for testing. A test cannot force System.currentTimeMillis() to step back, but it can call pickLine with any pair of longs and check which argument comes back. The printing goes into a second small static method, report, which calls pickLine, prints the chosen line with System.out.println exactly as before, and returns it.

Each compareClock method then shrinks to two statements. It stores t as today, then returns report(t, System.currentTimeMillis(), ...) with its own three literals in their original order: the step-back line first, the equal line second, the later line third. Java evaluates arguments left to right. Since t is already a local, the only clock call in the argument list is the single second read. So each method now makes exactly two clock reads instead of two or three.

I am also changing the return type of the four comparisons from void to String, returning the line that was printed. The existing method names stay. Any caller that invokes them as plain statements still compiles and sees the same output on standard out. A caller in the same package, a test in particular, can additionally assert which branch was taken without capturing System.out. That is the "callers can see which line was chosen" part of the task. It is the one difference a caller could notice besides the corrected branch choice.

I considered returning an enum or a small code instead of the string. That would add a type for no gain: the string is already the observable result of the method, and every method's three strings are distinct, so the returned text identifies the branch unambiguously. I also considered leaving the comparisons void and exposing only pickLine. But then nothing would connect what a method printed to what a test can assert, which is half of what the task asks for.

Two comments become wrong and must be mended. The Javadoc above compareClockA describes two further reads and a third read equal to t. I will rewrite it to describe one further read, the three outcomes, the t = 500 / 501 example that still holds, and the returned line. The header comment at the top of the class says the methods compare fresh wall-clock reads and print a line. It also says there are no calls between the methods. That last claim stops being true, because the comparisons now call report, which calls pickLine. I will reword it to say the comparisons share a static helper, while keeping the point that there are no fields, no shared state, and order does not matter. The two new helpers also get their own short Javadoc explaining why the decision is made from one pair of reads.

For edge cases, the comparisons do no arithmetic. Only less-than and equality on longs are involved, so extreme values such as Long.MIN_VALUE or Long.MAX_VALUE cannot overflow and are classified exactly. A huge backward step is still just "now < t". The three strings are passed straight through, so every printed text stays character for character the same as today. The empty-string literals elsewhere in the class belong to other methods and are untouched, as are the spin loops, the wrapped exceptions, the Date factories and the printStatus methods.

A test should call pickLine(500, 499, "b", "s", "l") and expect "b", with 500 and 500 expect "s", and with 500 and 501 expect "l". It should also use Long.MIN_VALUE and Long.MAX_VALUE as t and now to confirm that the bounds are handled. For the real methods, the test should check that compareClockA returns one of "odimukz49wkdb9p", "8ia88" or "r3", and that the same string appears on standard out. In practice this will almost always be "8ia88" or "r3".

I will place the helpers at the end of the class, after printStatusH. They are shared infrastructure rather than one more member of the A-to-D families, and putting them last keeps the grouping of similar methods intact. Their being static matches printStatus, which is already static, and lets pickLine be tested without an instance.

@@ -1,8 +1,9 @@
 /*
- * Provides unconnected methods that idle the CPU in empty loops, compare fresh wall-clock reads
- * and print one of three fixed lines, throw a RuntimeException wrapping a checked Exception,
- * return a new Date, or print a fixed line. There are no fields and no calls between the methods,
- * so nothing is shared and order does not matter.
+ * Provides methods that idle the CPU in empty loops, compare one fresh wall-clock read with an
+ * earlier one and print and return one of three fixed lines, throw a RuntimeException wrapping a
+ * checked Exception, return a new Date, or print a fixed line. There are no fields. The only calls
+ * between methods are from the clock comparisons to a shared static helper that picks and prints
+ * their line, so no state is shared and order does not matter.
  */
 package aurora.vivid.wallpapers.diagnostics9;
 
@@ -33,49 +34,25 @@
 		for (int i = 1170261421; i < 1652119223; i++);
 	}
 	/**
-	 * t is compared with two further reads. If the wall clock steps back, the first branch runs.
-	 * Otherwise a third read equal to t picks the middle line and a later one the last line, as
-	 * with t = 500 and a third read of 501.
+	 * t is compared with exactly one further read. If the wall clock has stepped back, the first
+	 * line is printed; a read equal to t picks the middle line and a later one the last line, as
+	 * with t = 500 and a read of 501. The printed line is also returned.
 	 */
-	void compareClockA() {
+	String compareClockA() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("odimukz49wkdb9p");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("8ia88");
-		} else {
-			System.out.println("r3");
-		}
+		return report(t, System.currentTimeMillis(), "odimukz49wkdb9p", "8ia88", "r3");
 	}
-	void compareClockB() {
+	String compareClockB() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("ih3acv");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("u32");
-		} else {
-			System.out.println("mj");
-		}
+		return report(t, System.currentTimeMillis(), "ih3acv", "u32", "mj");
 	}
-	void compareClockC() {
+	String compareClockC() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("8gaydw3ih");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("irto2");
-		} else {
-			System.out.println("p59ce6lmfj");
-		}
+		return report(t, System.currentTimeMillis(), "8gaydw3ih", "irto2", "p59ce6lmfj");
 	}
-	void compareClockD() {
+	String compareClockD() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("plxe");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("ceyxv");
-		} else {
-			System.out.println("beh3i8");
-		}
+		return report(t, System.currentTimeMillis(), "plxe", "ceyxv", "beh3i8");
 	}
 	/**
 	 * Always throws. The checked Exception is wrapped in a RuntimeException that carries it as the
@@ -192,4 +169,26 @@
 	public static void printStatusH(String[] ignored) {
 		System.out.println("l3");
 	}
+	/**
+	 * Chooses one of three lines from a single pair of reads, so the outcome never mixes two
+	 * different samples of the clock: back when now is below t, same when they are equal and
+	 * later otherwise. Reads no clock and prints nothing.
+	 */
+	static String pickLine(long t, long now, String back, String same, String later) {
+		if (now < t) {
+			return back;
+		} else if (now == t) {
+			return same;
+		} else {
+			return later;
+		}
+	}
+	/**
+	 * Prints the line chosen by pickLine for t and now and returns it.
+	 */
+	static String report(long t, long now, String back, String same, String later) {
+		String line = pickLine(t, now, back, same, later);
+		System.out.println(line);
+		return line;
+	}
 }
